In the music list, the delete control on a row goes wrong as soon as the list or the delete mode changes. After one song is removed, a tap on a row below it reports the position that row had before, so the wrong song can be deleted. Changing the delete mode does nothing to rows already on screen, and a row that has once had its delete icon hidden never gets it back. Deleting should always act on the song that was tapped, and a mode change should show on visible rows straight away, without redrawing their other content.

The delete control has two inputs that move independently of binding: where a row sits in the list, and which delete mode the adapter is in. The present code reads both only while a row is being bound. Anything that changes either one without a rebind leaves the control on screen describing an earlier state, and both remove and setDeleteMode do exactly that.

The position is the more serious half, because it can destroy the wrong data. showDeleteButton builds a MusicItemClickListener with the position passed to the bind, and remove calls only notifyItemRemoved, which shifts the rows below without binding them again. The comment in remove already says those rows keep the positions from their last bind. HistoryMusicPage switches the adapter to delete mode 2 and removes songs by position, so this is a path the program really uses.

Take four songs A, B, C and D, bound at 0 to 3 in mode 2. Deleting B calls remove(1), after which C is at 1 and D at 2. C's listener still carries 2, so a tap on C reports position 2, which is now D. D's listener carries 3, which is past the end of a three-song list, and remove(3) would throw IndexOutOfBoundsException unless the page happens to rebind or check first.

My first thought is to have remove also refresh every row from pos onwards so that each gets a new listener. That repairs C and D, but only once the next layout pass has run, and it does nothing for the row that was just removed. While that row animates out its view may still receive a tap, and its listener would still carry 1, which by then belongs to C. A quick double tap could delete two songs.

Asking the holder for its position when the tap arrives covers all of these cases. getAdapterPosition takes pending removals into account even before layout, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. With the same four songs, after remove(1) a tap on C reports 1 and a tap on D reports 2, while a second tap on the departing B finds no position and is dropped. I use getAdapterPosition rather than the newer binding variant because I don't know which RecyclerView version the project builds against, and this one exists in all of them.

I still hand the tap to MusicItemClickListener, only created at click time with the fresh position. It probably just forwards to the adapter's listener, but I would rather not duplicate whatever it does. Since it is already accepted by setOnClickListener it has to be a View.OnClickListener, so calling its onClick with the tapped view is safe. The page's callback therefore keeps the same shape and merely gets a correct number.

The second half is the mode. setDeleteMode stores the value and stops, so rows on screen keep their old look until something else rebinds them. It should tell the RecyclerView that the rows have changed. A plain notifyDataSetChanged would work, but it rebinds names, durations and play indicators for a change that concerns one control, and it marks every holder's position unknown until the next layout, during which my new lookup would ignore taps.

So I notify the song range with a payload and override the three-argument onBindViewHolder to handle it. When every payload is the delete-mode marker and the holder is a MusicItemHolder, only the delete control is bound. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. A foreign payload mixed in with the marker also means a full bind, so nobody's update gets lost. The range runs over musicList.size(), which leaves the footer slot out, since it has no delete control.

Refreshing the rows exposes another fault, because hiding and showing do not mirror each other. hideDeleteButton sets iv_music_delete to GONE, while showDeleteButton makes only ll_music_delete visible. A row bound in mode 2, then in mode 0, then in mode 2 again ends up with its container visible and its icon still GONE. Showing has to set the icon to VISIBLE as well, so the same sequence ends with both visible.

Hiding is also incomplete in the other direction. It leaves the click listener on ll_music_delete, so a row that goes from mode 2 to mode 0 has no icon but still reports a delete if that area is tapped. I clear the listener when hiding. View.setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false); otherwise the empty area would swallow taps meant for the row.

I leave the container's own visibility alone when hiding. Setting it to GONE would be the tidier mirror image, but mode 0 does not touch it today, and the row layout may place other views relative to it. With the icon gone the container is probably empty anyway, though that should be checked against the layout. Modes other than 0 and 2 continue to leave the control exactly as it is, because the shared binding step keeps the same two conditions.

Callers will notice that setDeleteMode now sends a change notification. It does so only when the value really differs, so repeating the current mode costs nothing. Calling it during setup, before the adapter is attached or filled, is harmless, because there is no observer yet or the range is empty. The one restriction is the usual RecyclerView rule that adapter notifications must not be sent from inside a layout or scroll callback, and I put that in the method's comment.

Two existing comments need care. The header lists setDeleteMode among the methods that merely change state read during binding, which stops being true. The comment in remove is still right that the other rows are not rebound, but it should now say why that does no harm to the delete control.

A test should attach the adapter to a laid-out RecyclerView with four songs in mode 2, remove position 1, and check that clicking C's control reports 1 and D's reports 2. Clicking the removed row again should report nothing. A second test should go through modes 2, 0 and 2 and check that the icon is visible, then GONE with ll_music_delete not clickable, then visible again. Altering an entity's name just before the mode change and seeing the old text stay on screen would pin down that only the delete control is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with music rows and an optional trailing footer row. musicList drives both
  * the item count and the view types. replaceData, appendData and remove change the list and send
- * the matching notify call, while setSelectedPosition and setDeleteMode change state that is read
- * during binding. onCreateViewHolder picks a layout by view type. onBindViewHolder fills each row
- * from its MusicEntity: checked rows show a play, pause or loading indicator taken from the entity
- * status, and unchecked rows show the formatted duration.
+ * the matching notify call. setSelectedPosition changes the checked state and rebinds every row,
+ * while setDeleteMode refreshes only the delete control of the rows. onCreateViewHolder picks a
+ * layout by view type. onBindViewHolder fills each row from its MusicEntity: checked rows show a
+ * play, pause or loading indicator taken from the entity status, and unchecked rows show the
+ * formatted duration.
  */
 package com.ixvivel.android.modules.video.music;
 
@@ -36,6 +37,11 @@
 import app.net.codec.Tag;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Tag<MusicEntity> {
+    /**
+     * Change payload for rows whose delete control is the only thing that needs binding again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     /**
      * Handed to each MusicItemHolder when it is created, so setPlayCallback must be called before
      * rows are built; holders that already exist keep the old value.
@@ -194,12 +200,32 @@
                 viewHolder.pb_music_loading.setVisibility(View.GONE);
                 viewHolder.iv_music_play.setVisibility(View.GONE);
             }
-            if (2 == this.deleteMode) {
-                showDeleteButton(viewHolder, position);
-            } else if (this.deleteMode == 0) {
-                hideDeleteButton(viewHolder);
+            bindDeleteControl(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure delete mode change leaves the name, duration and play state of the row alone.
+        // Everything else goes through the full bind.
+        if (holder instanceof MusicItemHolder && isDeleteModeChangeOnly(payloads)) {
+            bindDeleteControl((MusicItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDeleteModeChangeOnly(List<Object> payloads) {
+        // An empty list means that a full bind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -221,8 +247,17 @@
         }
     }
 
+    /**
+     * Switches the delete mode and refreshes the delete control of the music rows. As with any
+     * notify call, do not use it while the RecyclerView is computing a layout.
+     */
     public void setDeleteMode(int mode) {
+        if (this.deleteMode == mode) {
+            return;
+        }
         this.deleteMode = mode;
+        // The range covers the music rows only; the footer has no delete control.
+        notifyItemRangeChanged(0, this.musicList.size(), PAYLOAD_DELETE_MODE);
     }
 
     public void replaceData(List<MusicEntity> results) {
@@ -234,20 +269,47 @@
         }
     }
 
+    private void bindDeleteControl(MusicItemHolder holder) {
+        if (2 == this.deleteMode) {
+            showDeleteButton(holder);
+        } else if (this.deleteMode == 0) {
+            hideDeleteButton(holder);
+        }
+    }
+
     private void hideDeleteButton(MusicItemHolder holder) {
         holder.iv_music_delete.setVisibility(View.GONE);
-    }
-
-    private void showDeleteButton(MusicItemHolder holder, int position) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards to
+        // let taps on the empty area reach the row.
+        holder.ll_music_delete.setOnClickListener(null);
+        holder.ll_music_delete.setClickable(false);
+    }
+
+    private void showDeleteButton(final MusicItemHolder holder) {
+        holder.iv_music_delete.setVisibility(View.VISIBLE);
         holder.ll_music_delete.setVisibility(View.VISIBLE);
-        // The listener captures the position at bind time, so it stays the same until the row is
-        // bound again.
-        holder.ll_music_delete.setOnClickListener(new MusicItemClickListener(this, position));
+        holder.ll_music_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClicked(holder, view);
+            }
+        });
+    }
+
+    private void onDeleteClicked(MusicItemHolder holder, View view) {
+        // The position is looked up at the time of the tap, because rows move without being bound
+        // again. A row that is already removed has no position, and its taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new MusicItemClickListener(this, position).onClick(view);
     }
 
     public void remove(int pos) {
         // List.remove throws IndexOutOfBoundsException for a bad position. notifyItemRemoved does
-        // not rebind the other rows, so they keep the positions from their last bind.
+        // not rebind the other rows; their delete controls stay correct because they look up the
+        // position when tapped.
         this.musicList.remove(pos);
         notifyItemRemoved(pos);
     }
